On the agreement screen, the clickable 《…》 titles are placed on the assumption that the text always holds well-formed title marks. If the wording has no such title, or has a stray or unclosed mark, the screen can crash instead of showing the text. A text with a single title gets two competing links on the same words. The text should always be displayed. The first complete title should open agreement type 2 and a separate last complete title type 1. A lone title, or titles that overlap, should get only the type 2 link. Texts with two proper titles must behave as today.

The weakness is in how setClickableText finds its ranges. It takes the first 《, the last 《, the first 》 and the last 》 by four independent searches, then treats index1 with index3 and index2 with index4 as pairs. Nothing checks that the two marks of a pair belong together, or that they were found at all. The results go straight into setSpan, which rejects a negative start and also an end that lies before its start.

The simplest failure is a text with no title marks. For "I agree", index1 is -1 and index3 is 0, because the failed search for 》 gives -1 and then gains one. The first setSpan call therefore receives the range -1 to 0 and throws an IndexOutOfBoundsException. The strings are loaded from resources as agreement_content and agreement_tip, so a reworded or translated value without 《…》 is enough to trigger this. setText is the last call in the method, so the user never sees the text.

Unbalanced marks fail in a similar way. In "《A》Y《B" the last 《 is at 4, but the only 》 is at 2, so index2 is 4 and index4 is 3. The second range ends before it starts, and setSpan throws again, even though 《A》 is a perfectly usable title. A stray closing mark at the front does the same to the first range: "A》B《C》" gives index1 as 3 and index3 as 2.

A single proper title does not crash, but the outcome is muddled. Both ranges coincide, so the same words carry two click spans, one asking for agreement type 2 and one for type 1. LinkMovementMethod probably answers with the one that was added first, which means type 2, but that rests on span ordering and is not something this method decides. I want the code to state the choice, and type 2 is the right one to keep because it is both the first title's type and most likely what a tap gives now.

The fix I prefer is to make each search depend on the mark it has to match. The first 》 is searched from index1 onwards, so it can only close the first 《. For the last title I start from the other end: find the last 》, then search backwards from it for the nearest 《. An unclosed 《 near the end is then passed over naturally, and a stray 》 near the start is ignored. Both string methods accept a starting index of -1, so a missing mark needs no special branch before the searches.

After that, two conditions decide what gets linked. The first title is linked when index1 is not negative and index3 is greater than index1. The last title is linked when index2 is at or beyond index3, meaning it begins after the first one has ended. That second condition also covers absence: if no 《 precedes the last 》, index2 is -1 and can never reach index3, which is at least 0. If index2 is a real position, some 《 precedes a 》, so the first title must be complete as well.

Running the examples through the new searches: "I agree" gives -1, 0, 0 and -1 for index1, index3, index4 and index2, so neither condition holds and the plain text is set. "《A》Y《B" gives 0, 3, 3 and 0, so only 《A》 becomes a link. "A》B《C》" gives 3, 6, 6 and 3, so 《C》 becomes one link of type 2. For the ordinary shape "X《A》Y《B》" the values are 1, 4, 8 and 5, the same ranges as at present, and both titles keep their types.

I considered wrapping the span calls in a try block, or returning early when any index is -1. The first would hide the mistake and could lose a good title along with a bad one. The second does nothing for reversed ranges or the doubled link. A loop that links every title is tempting too, but only two agreement types are wired here and a third title has no obvious target, so titles in the middle stay unlinked as they are now.

Since a range now needs its three spans applied together or not at all, I group them in a small helper, addTitleLink, which takes the range and the click span. It keeps the present order for each title: no underline, then click, then colour. That matters because spans that alter text appearance may depend on the order in which they are applied. The flags and the orange colour resource stay the same, as do the highlight and movement method set on the TextView. A text without links still gets the movement method, which should be harmless. The comments describing the indices must change too, since they currently demand at least one pair.

A test should pin down the ranges and the number of click spans for these shapes: two titles, one title, none, an unclosed last title and a stray leading 》. It should also check that overlapping marks such as "《A《B》" give one link and not two, and that adjacent titles such as "《A》《B》" still give two. There index2 equals index3, which is why the comparison has to include equality. For the two-title case it is worth checking that the first click requests type 2 and the last requests type 1, so that a later change to the searches cannot quietly swap them.

@@ -1,5 +1,6 @@
 /*
- * Shows the user agreement screen. It sets up two texts whose 《…》 titles are clickable, and a list
+ * Shows the user agreement screen. It sets up two texts whose first and last complete 《…》 titles
+ * are clickable (a text without such a title is shown plain), and a list
  * of three icon items built from resource arrays. A tapped title asks AgreementPresenter to load
  * that agreement, and the presenter calls back openWebPage with the URL. Cancel opens a dialog
  * whose cancel button ends the process. Confirm needs the checkbox ticked, then saves consent,
@@ -135,22 +136,22 @@
 
     /**
      * 为书名号内的文字加入可点击链接
+     * <p>
+     * The first complete title opens agreement type 2 and a separate last one opens type 1. The
+     * text is always shown, even when it holds no complete title.
      */
     private void setClickableText(String src, TextView textView) {
-        // The first 《 and first 》 mark the first title; the last 《 and last 》 mark the second. The
+        // The first title runs from the first 《 to the next 》 after it. The second runs from the
+        // last 》 back to the nearest 《 before it, so stray or unclosed marks are passed over. The
         // end index includes the 》. Example "X《A》Y《B》": index1=1, index3=4, index2=5, index4=8, so
-        // the spans cover 《A》 and 《B》. With only one pair, both spans fall on the same range. The
-        // text must contain at least one 《…》 pair for the indices to be valid.
+        // the spans cover 《A》 and 《B》. A start index is -1 and an end index is 0 when its mark is
+        // not found.
         int index1, index2, index3, index4;
         index1 = src.indexOf("《");//第一个书名号开始下标
-        index2 = src.lastIndexOf("《");//第二个书名号开始下标
-        index3 = src.indexOf("》") + 1;//第一个书名号结束下标
+        index3 = src.indexOf("》", index1) + 1;//第一个书名号结束下标
         index4 = src.lastIndexOf("》") + 1;//第二个书名号结束下标
+        index2 = src.lastIndexOf("《", index4 - 1);//第二个书名号开始下标
         SpannableString spannableString = new SpannableString(src);
-        // NoUnderlineSpan removes the default link underline that a clickable span would otherwise
-        // draw.
-        spannableString.setSpan(new NoUnderlineSpan(), index1, index3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new NoUnderlineSpan(), index2, index4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // The first title loads agreement type 2 and the second loads type 1. The server request
         // goes through the presenter rather than opening a fixed URL.
         LinkClickSpan span1 = new LinkClickSpan() {
@@ -165,17 +166,30 @@
                 getPresenter().loadAgreement(1);
             }
         };
-        // The click spans and the orange colour spans use the same ranges as the no-underline
-        // spans, so each title looks and acts as one link.
-        spannableString.setSpan(span1, index1, index3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(span2, index2, index4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_middle)), index1, index3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_middle)), index2, index4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (index1 >= 0 && index3 > index1) {
+            addTitleLink(spannableString, index1, index3, span1);
+        }
+        // The second title must start after the first one ends. This leaves a lone title with one
+        // link only, and is never true when there is no complete title.
+        if (index2 >= index3) {
+            addTitleLink(spannableString, index2, index4, span2);
+        }
         // A transparent highlight hides the pressed-link background. LinkMovementMethod is needed
         // for taps to reach the ClickableSpans at all.
         textView.setHighlightColor(Color.TRANSPARENT);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableString);
+    }
+
+    /**
+     * Makes the range from start (inclusive) to end (exclusive) look and act as one link.
+     */
+    private void addTitleLink(SpannableString text, int start, int end, LinkClickSpan clickSpan) {
+        // NoUnderlineSpan removes the default link underline that a clickable span would otherwise
+        // draw.
+        text.setSpan(new NoUnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_middle)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
